A question row shows who asked, with avatar and name, but the adapter gives a screen no way to react when someone taps the asker. Such a tap can only count as a tap on the row as a whole. A screen using the adapter should be able to ask to be told when the avatar or the name is tapped, and for which question. The answer must be right for recycled rows, and it must be possible to switch this off again. Screens that do not ask for it must keep exactly the row behaviour they have today.

The adapter draws an asker on every row but treats that part of the row as decoration. At the end of getView the avatar goes to the image loader and the row is returned straight away, with nothing tying the avatar or the name to an action. The only option the class carries is isShowResolved, which concerns an icon. A screen that wants to open the asker's page from the list has nothing to hook into.

A screen could try to do this from outside by finding the avatar inside a row and attaching its own listener. That is fragile here, because rows are reused: the views are found once, kept in a ViewHolder on the row's tag, and filled again for another question later. A listener attached from outside would have to be refreshed on each bind, and only getView knows when a bind happens. The hook therefore belongs in the adapter.

The first choice is how a screen opts in. The base ask fragment keeps an AskAdapter field and builds it with the context and the list only. Another constructor parameter would force that construction to change and would add a third shape to the two that exist. A setter, setOnAskerClickListener, works on an adapter that has already been built, and the existing call compiles and behaves as it does now.

The second choice is what the listener receives. A position is tempting, but it is only good for as long as the list stays the same. If the list is refreshed between the bind and the tap, the same position may refer to a different question from the one on screen. Passing the AskBean the row was filled from avoids that. The user taps what they see, and the screen gets that same object with every field it holds.

The third choice is how to attach. The simplest form creates a new anonymous listener for both views on every bind, which allocates during scrolling for no gain. The file already keeps one holder per row, so one click handler per row fits it well. The handler, AskerClick, is created the first time a row is bound with a listener set, is shared by the avatar and the name, and afterwards only has its bean replaced.

Take a row bound first to position 3, whose bean has the user name "Li", and later recycled for position 9, whose bean has "Wang". Today a tap on the avatar does nothing of its own in either state. With a listener set, the first bind creates the handler and stores Li's bean, so a tap calls onAskerClick with that bean. The second bind finds asker_click already there and swaps in Wang's bean, so the same view now reports Wang's question and never Li's.

Switching off needs more care than it first appears to. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. An avatar left clickable with no listener would still consume the touch, so a tap there would reach neither the asker listener nor the row. When a row is bound without a listener but has a handler from before, both views get a null listener and setClickable(false), and the handler is dropped from the holder.

It would be shorter to clear both views on every bind that has no listener. I prefer not to, because that would force a clickable state onto views in screens that never asked for the feature, overriding whatever the row layout declares. Testing holder.asker_click for null limits the clean-up to rows this adapter made tappable itself. For the base fragment's adapter, as it is built today, the listener is null and the holder has no handler, so the new method returns without touching a view.

There is also the time between calling the setter and the next bind. The handler is an inner class that reads askerClickListener at the moment of the tap, so replacing one listener with another takes effect at once, even on rows already on screen. Clearing it also stops the reports at once, because onClick checks for null first. What waits for the next bind is the clickable state: rows bound before the first listener was set do not react until they are bound again, and rows bound before clearing go on swallowing taps on the two views until then.

I could have the setter refresh the list itself to close that gap. I leave it to the caller, because a screen will most likely set the listener right after building the adapter, before any row exists, and a setter that redraws the whole list is a surprise. The comment on the setter states the rule, so a screen that changes it late knows it has to refresh.

While a listener is set, a tap on the avatar or the name goes to that listener and no longer counts as a tap on the row. That is the purpose of the option, but a caller will notice it, so it also belongs in the setter's comment. The rest of the row is left alone. I include the name as well as the avatar because both stand for the same person, and a small round picture alone is a poor target for a finger.

The call sits just before getView returns, after both branches have produced a holder and the fields have been filled. It needs only the holder and the bean for the position, so it works the same for a new row and a recycled one. The work goes into its own method, since getView is already long and the attach and detach cases read better side by side.

Two comments have to follow. The description at the top of the class lists what a row does and should mention the optional tap reporting. The ViewHolder comment says an instance holds its child views, which is no longer the full account once it may also carry the tap handler. The field itself gets a short note that null means the row is not tappable, since bindAskerClick relies on that meaning.

A test should bind a row with a listener set, click the avatar and then the name, and expect the same bean both times. It should then bind that view again for another position and expect the second bean. A third case clears the listener, binds again and checks that neither view is clickable and that nothing is reported. The last one binds without ever setting a listener and checks that the clickable state of both views matches a freshly inflated row.

@@ -3,6 +3,8 @@
  * answer counts, avatar and an optional resolved icon. getView either creates a row from the base
  * adapter's getView or reuses a recycled one. It finds the child views once, caches them in a
  * ViewHolder stored as the row's tag, then fills every field from the bean at that position.
+ * A screen may also ask to be told when the asker's avatar or name is tapped; without such a
+ * listener those two views are left as the layout defines them.
  * inflate() supplies the question list item layout.
  */
 package com.dramelia.mlds.business.ask.adapter;
@@ -29,6 +31,9 @@
 	
 	//是否显示“已解决”图标
 	private boolean isShowResolved;
+
+	//点击提问人（头像或姓名）的监听，null表示不响应
+	private OnAskerClickListener askerClickListener;
 			
 	/**
 	 * The two-argument form leaves the resolved icon hidden for every row.
@@ -46,6 +51,18 @@
 		super(context, list);
 		this.isShowResolved = isShowResolved;
 		
+	}
+
+	/**
+	 * Sets who is told when the avatar or the name of an asker is tapped; null switches it off.
+	 * While a listener is set, a tap on either view goes to it and no longer counts as a tap on
+	 * the row.
+	 *
+	 * Rows become tappable, or stop being so, when they are next bound. Set the listener before
+	 * the list is shown, or refresh the list afterwards.
+	 */
+	public void setOnAskerClickListener(OnAskerClickListener listener) {
+		askerClickListener = listener;
 	}
 
 	@Override
@@ -122,11 +139,67 @@
 					R.drawable.public_centrality_pic,
 					R.drawable.public_centrality_pic, (int) ResourceUtils
 					.getDimens(R.dimen.ask_circle_radius_width)));
+		// 点击提问人
+		bindAskerClick(holder, getBean(position));
 		return convertView;
 	}
 
 	private AskBean getBean(int position) {
 		return (AskBean) list.get(position);
+	}
+
+	/**
+	 * Makes the avatar and name of one row report taps for the given question, or undoes that
+	 * when no listener is set any more. A row that never had a listener is not touched.
+	 */
+	private void bindAskerClick(ViewHolder holder, AskBean bean) {
+		if (askerClickListener == null) {
+			if (holder.asker_click != null) {
+				holder.asker_click = null;
+				clearClick(holder.ask_item_head);
+				clearClick(holder.name);
+			}
+			return;
+		}
+		if (holder.asker_click == null) {
+			holder.asker_click = new AskerClick();
+			holder.ask_item_head.setOnClickListener(holder.asker_click);
+			holder.name.setOnClickListener(holder.asker_click);
+		}
+		// A recycled row keeps its handler, so the question has to be replaced on every bind.
+		holder.asker_click.bean = bean;
+	}
+
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		// A null listener alone leaves the view clickable, and it would go on swallowing taps
+		// meant for the row.
+		view.setClickable(false);
+	}
+
+	/**
+	 * Told when the asker of a question is tapped.
+	 */
+	public interface OnAskerClickListener {
+		/**
+		 * bean is the question the tapped row was showing, even if the list has changed since.
+		 */
+		void onAskerClick(AskBean bean);
+	}
+
+	/**
+	 * Tap handler shared by the avatar and name of one row. It looks up the adapter's listener at
+	 * the time of the tap, so a replaced listener takes effect at once.
+	 */
+	private class AskerClick implements View.OnClickListener {
+		AskBean bean;// 当前行显示的问题
+
+		@Override
+		public void onClick(View v) {
+			if (askerClickListener != null) {
+				askerClickListener.onAskerClick(bean);
+			}
+		}
 	}
 
 	@Override
@@ -135,7 +208,8 @@
 	}
 
 	/**
-	 * One instance per created row view, holding its child views so later binds skip the lookups.
+	 * One instance per created row view, holding its child views so later binds skip the lookups,
+	 * and the row's tap handler while the asker is tappable.
 	 */
 	static class ViewHolder {
 		public TextView id;
@@ -147,6 +221,7 @@
 		public TextView reply_num;// 解答数量
 		public ImageView ask_item_head;// 头像
 		public ImageView resolve_image;// “已解决”图标
+		public AskerClick asker_click;// 点击提问人的处理，未启用时为null
 	}
 
 
